The question-category screen repeats the same binding cast in several places, and the result handler reaches its adapter through a roundabout null-and-recheck sequence. Make that handler easier to follow, with no change in behaviour on success or on failure.

In onInfoResult the fragment's binding is fetched and cast to CsQaTypeBinding twice: once to hide the progress indicator and again to reach the recycler. onViewCreated repeats the same cast to get the RecyclerView. Only the success branch uses the adapter, and getting it takes two steps. The adapter is stored as an Object, set to null when it is not a QaTypeAdapter, cast, and then checked against null. The instanceof test and the null check say the same thing in two forms. The only purpose is to skip submission when the adapter is missing or of another type.

I want a private helper that returns the typed binding, so the cast lives in one place. The result handler will read the binding once into a local and use it for both the progress view and the recycler. The adapter lookup becomes a single instanceof check that guards the submission, and the cast happens inside that block. I am keeping Result.Failure and Result.Success as separate branches rather than merging the progress handling further. Each branch already does one thing, and hiding the progress indicator before the branch already covers both outcomes.

Behaviour has to stay exactly as it is. Progress is still hidden first. A failure still calls showError with false. A success still submits the names in source order, and the capacity still comes from collectionSizeOrDefault(qaTypes, 10). The instanceof test is false for a null adapter, so a missing adapter and a foreign one are still both dropped. getBinding is now called once per successful result instead of twice. It probably returns the same instance each time, so nothing should change there. The adapter local can be typed as RecyclerView.Adapter, since RecyclerView is already imported. The comment about other adapter types needs rewording so it matches the new check.

Take a success carrying three QA types while a QaTypeAdapter is installed. Today the handler submits a list of three names in order, and afterwards it submits the same three names. If the recycler has no adapter, today the Object is null, stays null after the check, and nothing is submitted. Afterwards, null instanceof QaTypeAdapter is false and again nothing is submitted. A test should cover both cases and the failure path, where showError is called and the list is left untouched.

@@ -62,22 +62,24 @@
         getViewModel().getQas().observe(getViewLifecycleOwner(), result -> onInfoResult(this, result));
     }
 
+    private final CsQaTypeBinding qaTypeBinding() {
+        return (CsQaTypeBinding) getBinding();
+    }
+
     private static final void onInfoResult(CsQaTypeFragment csQaTypeFragment, Result result) {
         Intrinsics.checkNotNullParameter(csQaTypeFragment, "this$0");
-        ((CsQaTypeBinding) csQaTypeFragment.getBinding()).progress.hide();
+        CsQaTypeBinding binding = csQaTypeFragment.qaTypeBinding();
+        binding.progress.hide();
         // Progress is hidden for both outcomes; a success with no matching adapter still leaves
         // the list unchanged.
         if (result instanceof Result.Failure) {
             csQaTypeFragment.showError(((Result.Failure) result).getError(), false);
         } else if (result instanceof Result.Success) {
-            Object adapter = ((CsQaTypeBinding) csQaTypeFragment.getBinding()).recycler.getAdapter();
-            // Any other adapter type is treated as absent, and the result is then dropped without
-            // submitting anything.
-            if (!(adapter instanceof QaTypeAdapter)) {
-                adapter = null;
-            }
-            QaTypeAdapter qaTypeAdapter = (QaTypeAdapter) adapter;
-            if (qaTypeAdapter != null) {
+            RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+            // A missing adapter or any other adapter type drops the result without submitting
+            // anything.
+            if (adapter instanceof QaTypeAdapter) {
+                QaTypeAdapter qaTypeAdapter = (QaTypeAdapter) adapter;
                 List<RecipientItem.QaType> qaTypes = ((RecipientItem) ((Result.Success) result).getData()).getQaTypesList();
                 Intrinsics.checkNotNullExpressionValue(qaTypes, "it.data.qaTypesList");
                 // For a list input the capacity equals the number of QA types. Three types give
@@ -120,7 +122,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        RecyclerView recyclerView = ((CsQaTypeBinding) getBinding()).recycler;
+        RecyclerView recyclerView = qaTypeBinding().recycler;
         Resources resources = requireContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "requireContext().resources");
         // The adapter needs the context's Resources; requireContext throws if the fragment is not
